When a list row is reused for a track whose state is not one of the known values (100 to 105), the row keeps the buttons and label of the track it showed before. It can show a play button, a price or a cancel button that belongs to another track, and tapping it does nothing. Such rows should offer no action at all until the track's state is known.

updateButtonState switches on the music state and sets visibility for the waiting label, the download button, the play button and the cancel button. It does this for 100 through 105. For any other value the default branch only breaks, and the comment above the switch says so: "Any other value leaves the views as the recycled row had them." Because getView reuses convertView and its holder, this is not a neutral choice. Whatever the previous item left visible stays visible. The progress area does not have this problem, because setIsDownloading runs for every row and hides it when the flag is false. The action buttons get no such reset.

Here is an example. A row first binds a downloaded track, so state 105 makes play_btn VISIBLE and download GONE. The row is then recycled for a track for which BackManager.getMusicState returns a value outside 100 to 105, for example 0. Today the default branch changes nothing, so the play button stays visible. Its listener looks the state up again, finds 0, falls to its own default and does nothing, so the user sees a dead play button. The same thing happens with a row left in state 100. It keeps the other track's price on an enabled download button, and the download listener ignores the tap. Under the new lines both cases end with the waiting label, download, play and cancel all GONE, and download also disabled. For the same input, the row shows only name, artist, duration and size, plus the slash between duration and size when both are present.

I considered mapping unknown states to an existing case instead. Treating them as 100, for example, would bring back a purchase button. That offers a payment the state lookup never confirmed, which is worse than offering nothing. I also considered keeping the row from being recycled, but that would break the holder pattern the adapter is built on. Hiding every action in the default branch is the smallest change that makes each bind fully determine the buttons.

There are a few edge cases. The listeners already re-query the state on tap and ignore unknown values, so hiding the buttons only matches what the user sees to what a tap would do. Once the state becomes valid, the next bind goes through a real case, and each of those sets visibility and enabled explicitly, so nothing stays hidden by mistake. The download button's enabled flag is restored there as well. The cancel button's enabled flag is still managed by updateDownloadingState for 103 and 104. No caller changes: the constructor and setPayState are untouched. The comment above the switch becomes false and has to say that other values hide every button and the waiting label.

A test should bind a row with state 105, then rebind the same view and holder with a state outside 100 to 105. It should check that the waiting label, download, play and cancel are all GONE. Rebinding afterwards with 100 should show the download button enabled again with its price or free label.

@@ -252,7 +252,8 @@
     private void updateButtonState(int state, MusicAlbumDetailViewHolder viewHolder, double price) {
         // States 100 to 102 show the download button. 103 and 104 swap it for the cancel button,
         // and 104 also shows the waiting label. 105 shows only the play button. Any other value
-        // leaves the views as the recycled row had them.
+        // hides every button and the waiting label, so a recycled row shows no action that the
+        // state does not allow.
         switch (state) {
             case 100:
                 viewHolder.state.setVisibility(View.GONE);
@@ -309,6 +310,13 @@
                 viewHolder.remove_btn.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown state offers no action, so every button and the waiting label are
+                // hidden rather than left over from the item the recycled row showed before.
+                viewHolder.state.setVisibility(View.GONE);
+                viewHolder.download.setEnabled(false);
+                viewHolder.download.setVisibility(View.GONE);
+                viewHolder.play_btn.setVisibility(View.GONE);
+                viewHolder.remove_btn.setVisibility(View.GONE);
                 break;
         }
     }
